The only way to drop cached export data today is to empty every cache at once. When one task's configuration changes, all tasks have to be queried again, including their file-field mappings. I want a way to evict only what was cached for a single task: its task code, physics table list, main table name and column mappings. Other tasks' entries should stay warm.

Today `clearCaches` is all or nothing. It empties the physics table list, main table name, field mapping, column mapping, task code, dictionary and value set maps in one go. Callers that refresh a single task therefore pay for re-querying every other task as well. The per-task data already sits under predictable keys. The task code is keyed by the task id itself. The physics table list and main table name use `code_sjjh_version`, where `sjjh` is the task id. The column mappings use `sourceTableName_targetTableName_versionNum`, and the existing comment says the DAO binds the second argument to RWID. `ReportExporter` passes `getRwid()` as that second argument to both getters.

One tempting approach is to scan the map keys and match the task id between underscores. The keys are plain underscore joins, though, and a code or version containing an underscore makes such matching unreliable. Instead I keep a small index, `taskKeyIndex`, that maps each task id to the set of cache keys recorded for it. `getCachedPhysicsTables` records its key under `sjjh`, and `getCachedColumnMappings` records its key under `targetTableName`. Both do this right before returning. Adding to a set is idempotent, so on a cache hit indexing costs one map lookup and one set add. If the DAO throws, the return is never reached, so nothing uncached gets indexed.

The new public eviction method does three things. It removes the task code by id. It then pulls the task's key set out of the index and removes each key from the physics list, main name and column mapping maps. Removing a key from a map that never held it is harmless. If a key from one getter happens to equal a key from the other, the worst case is one extra query. `clearCaches` must also empty the index so it cannot drift from the maps it describes. Field mappings are keyed by physical table name and version, which is not task-specific, so they stay. The same goes for the value set and dictionary maps, which no getter here fills.

For example, take bh `B7`, rwid `R1` and version `3.2`. Both the physics list and the column mappings are stored under `B7_R1_3.2`, and the task code is stored under `R1`. Today the only refresh is `clearCaches`, which also drops task `R2` and every field mapping. With the change, evicting `R1` removes `R1` and `B7_R1_3.2` from the four per-task maps. `R2`'s entries and the field mappings remain. Afterwards `getCachedMainTableName("B7", "R1", "3.2")` returns null until the physics tables are fetched again, which matches what it already does after `clearCaches`.

A test should load two tasks through a counting DAO and evict one. It should then check that only that task triggers new queries and that its main table name is null until reloaded. It should also check that field mappings are not re-queried, and that eviction of an unknown task id does nothing.

@@ -15,8 +15,10 @@
 import com.jalroria.core.exception.ThtfException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExportQueryCache {
 
@@ -49,6 +51,8 @@
     private static Map<String, List<Map<String, String>>> fieldMappingCache = new HashMap<>();
     /** 任务代码缓存 **/
     private static Map<String, String> taskCodeCache = new HashMap<>();
+    /** 任务-缓存键索引 **/
+    private static Map<String, Set<String>> taskKeyIndex = new HashMap<>();
 
     /**
      * 获取任务代码
@@ -98,7 +102,20 @@
                 }
             }
         }
+        indexTaskKey(sjjh, cacheKey);
         return physicsTableListCache.get(cacheKey);
+    }
+
+    /**
+     * 记录任务对应的缓存键
+     */
+    private static void indexTaskKey(String taskId, String cacheKey) {
+        Set<String> keys = taskKeyIndex.get(taskId);
+        if (keys == null) {
+            keys = new HashSet<>();
+            taskKeyIndex.put(taskId, keys);
+        }
+        keys.add(cacheKey);
     }
 
     /**
@@ -112,6 +129,23 @@
         columnMappingCache.clear();
         valueSetCache.clear();
         taskCodeCache.clear();
+        taskKeyIndex.clear();
+    }
+
+    /**
+     * 移除单个任务的本地缓存数据（字段配置缓存按物理表共享，不受影响）
+     */
+    public static void clearTaskCaches(String taskId) {
+        taskCodeCache.remove(taskId);
+        Set<String> keys = taskKeyIndex.remove(taskId);
+        if (keys == null) {
+            return;
+        }
+        for (String cacheKey : keys) {
+            physicsTableListCache.remove(cacheKey);
+            mainTableNameCache.remove(cacheKey);
+            columnMappingCache.remove(cacheKey);
+        }
     }
     /**
      * 返回主物理表名
@@ -138,6 +172,8 @@
                     versionNum);
             columnMappingCache.put(cacheKey, colunmMapping);
         }
+        // targetTableName carries the task id, so the key is indexed under it.
+        indexTaskKey(targetTableName, cacheKey);
         return columnMappingCache.get(cacheKey);
     }
 }
